The city search result adapter works, but its row logic is scattered and partly duplicated. The holder keeps its own copy of the row view next to the one RecyclerView already provides. The adapter writes into the holder's private text field from outside. The tap handling (listener check, stale-position check, list lookup, callback) sits inline in the holder's constructor, separate from the lookup that binding does. Please tidy this so each concern lives in one place and is easier to read and extend. Taps, displayed text and what the listener receives must stay exactly as they are.

Today the adapter reads its search results in two places. `onBindViewHolder` calls `mCitySearchList.get(i)` and writes the Chinese name into `cityResultViewHolder.mCitySearchTV`, reaching into a private field of the inner holder class. The click lambda in the `CityResultViewHolder` constructor calls `mCitySearchList.get(position)` again. Between them they are the only code that turns an adapter position into a `SiteCityResp`, yet nothing ties the two lookups together.

The holder also has a `mView` field that is set to `itemView` straight after `super(itemView)`. `RecyclerView.ViewHolder` already exposes `itemView`, so `mView` is a second name for the same object. The constructor uses it for `findViewById`, `setOnClickListener` and as the view passed to `onClickCity`. The `mView` field only adds noise.

The tap path is the densest part. Inside a lambda inside a constructor, it checks `mListener` for null, reads `getAdapterPosition()`, drops the tap on `RecyclerView.NO_POSITION`, looks up the city and calls the listener. Almost all of that is adapter state: the listener field and the list belong to the adapter, not the holder. The only holder-specific part is the current adapter position. This logic would read better as an adapter method that takes the clicked view and the position.

My plan has three parts. The adapter gets one private lookup, `getItem(int)`, that both binding and clicking go through. The holder gets a `bind(SiteCityResp)` method that owns the text view and its comment about showing only the Chinese name, so `onBindViewHolder` shrinks to `cityResultViewHolder.bind(getItem(i))`. The tap body moves to a private adapter method, `dispatchClick(View, int)`. The holder's listener then becomes one line that passes the clicked view and `getAdapterPosition()` to it. `mView` goes away, and `itemView` is used for `findViewById`.

I considered one alternative: keep the click logic in the holder and only add `getItem`. That would still leave the holder checking the adapter's listener field and indexing the adapter's list. Moving the tap logic into the adapter puts it next to `setOnClickCityListener` and the `mListener` field, which is where someone changing listener behaviour would look. I also considered having `bind` store the bound city in the holder and report that on tap. I reject it. The comment on the current listener says the city must come from the position at tap time, so a recycled row reports what it currently shows. A stored reference could go stale between `refresh` and the next bind, so looking up by position at tap time stays.

The view passed to `onClickCity` must remain the same object. Currently it is `mView`, which is `itemView`. In the new listener I pass the lambda's `view` argument. `setOnClickListener` is installed on `itemView`, so that argument is `itemView` itself, and the caller's listener receives the same view as before.

Order of checks: today the lambda checks `mListener` before calling `getAdapterPosition()`. After the change, `getAdapterPosition()` runs first, as an argument, and `dispatchClick` then checks for a null listener, then for `NO_POSITION`. `getAdapterPosition()` only reads state and has no side effects, so the visible behaviour is unchanged. With no listener set, nothing happens. With a listener set and a pending layout, the tap is dropped.

Example: the list holds two cities, A and B, the activity's listener is set, and the user taps the second row. Today `getAdapterPosition()` returns 1, `mCitySearchList.get(1)` yields B, and `onClickCity(mView, 1, B)` runs. After the change, `dispatchClick(itemView, 1)` runs, `getItem(1)` yields B, and `onClickCity(itemView, 1, B)` runs with the same three values. The activity's `closeCitySelect(city)` receives B in both cases.

Second example: a tap arrives right after `refresh`, before layout. `getAdapterPosition()` returns -1. Today the inline check returns before any list access. After the change, `dispatchClick` returns on `position == RecyclerView.NO_POSITION` before calling `getItem`, so there is still no `IndexOutOfBoundsException` and no callback. If `mListener` is null, both versions return at the first check whatever the position.

Binding stays the same. For position 0 holding A, today's code sets A's `getChineseName()` on the text view. The new code calls `bind(getItem(0))`, which sets the same string on the same view. I move the comment about showing only the Chinese name into `bind`, next to the `setText` it describes. I also reword the constructor comment: the listener no longer finds the city itself but passes the tap-time position along. The point about recycled rows still holds.

Nothing public changes. The constructor, `refresh`, `setOnClickCityListener` and the `OnClickCityListener` interface keep their signatures. The activity's construction, listener lambda and `refresh` call compile and behave as before. `getItem` and `dispatchClick` are private. `bind` is package-visible on a package-visible inner class, like the holder's constructor. The header comment and the `mListener` javadoc stay accurate, since the city is still resolved at tap time and a null listener still makes taps do nothing.

A test should pin down the behaviour that has to survive this. After `refresh` with two cities, creating and binding a holder at position 1 shows B's Chinese name. Clicking that holder's `itemView` with a recording listener yields that exact view, position 1 and B. With no listener, the click does nothing and does not throw. A click while the holder reports `NO_POSITION` must not reach the listener.

@@ -50,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityResultViewHolder cityResultViewHolder, int i) {
-        SiteCityResp siteCityResp = mCitySearchList.get(i);
-        
-        // Only the Chinese name is shown, though a search also matches on pinyin.
-        cityResultViewHolder.mCitySearchTV.setText(siteCityResp.getChineseName());
+        cityResultViewHolder.bind(getItem(i));
     }
 
     @Override
@@ -61,36 +58,40 @@
         return mCitySearchList.size();
     }
 
+    /**
+     * 获取指定位置的城市
+     *
+     * @param position 适配器中的位置
+     * @return 该位置的城市数据
+     */
+    private SiteCityResp getItem(int position) {
+        return mCitySearchList.get(position);
+    }
+
     class CityResultViewHolder extends RecyclerView.ViewHolder {
 
-        /** 结果行的view视图 */
-        private final View mView;
         /** 查询到的每一个城市个体的数据 */
         private final TextView mCitySearchTV;
 
         CityResultViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
 
-            mCitySearchTV = mView.findViewById(R.id.tv_city_search);
+            mCitySearchTV = itemView.findViewById(R.id.tv_city_search);
             
-            // The listener is attached once per holder and finds its city through
-            // getAdapterPosition at tap time, so a recycled row reports the city it currently
-            // shows rather than the one it was created for.
-            mView.setOnClickListener(view -> {
-                if (null == mListener) {
-                    return;
-                }
-                
-                // This can be RecyclerView.NO_POSITION (-1) during a pending layout; such a tap
-                // is dropped.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                
-                SiteCityResp siteCityResp = mCitySearchList.get(position);
-                
-                mListener.onClickCity(mView, position, siteCityResp);
-            });
+            // The listener is attached once per holder and passes on getAdapterPosition as read
+            // at tap time, so a recycled row reports the city it currently shows rather than the
+            // one it was created for.
+            itemView.setOnClickListener(view -> dispatchClick(view, getAdapterPosition()));
+        }
+
+        /**
+         * 显示城市数据
+         *
+         * @param siteCityResp 该行的城市数据
+         */
+        void bind(SiteCityResp siteCityResp) {
+            // Only the Chinese name is shown, though a search also matches on pinyin.
+            mCitySearchTV.setText(siteCityResp.getChineseName());
         }
     }
 
@@ -107,6 +108,24 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 处理结果行的点击
+     *
+     * @param view     被点击的行视图
+     * @param position 该行当前的适配器位置
+     */
+    private void dispatchClick(View view, int position) {
+        if (null == mListener) {
+            return;
+        }
+        
+        // This can be RecyclerView.NO_POSITION (-1) during a pending layout; such a tap
+        // is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        
+        mListener.onClickCity(view, position, getItem(position));
+    }
+    
     public void setOnClickCityListener(OnClickCityListener listener) {
         mListener = listener;
     }
